Calling remove() on a StatefulWidget while a loading, empty or error panel is up gives the caller back a content view that is still invisible. The panel is gone and the content stays blank, although remove() is meant to leave things as they were before wrapping.

Removing the widget should work at any moment: the wrapped view should return with the visibility it had before a panel covered it, including when it was GONE. If the caller changed that visibility while the panel was up, the caller's choice should stand. showContent() must keep making the content visible as it does today.

Every state panel works the same way: showLoading, showEmpty and showError each set wrapperView to INVISIBLE and then put a new panel into the container. Hiding the content is therefore a side effect of showing a panel, and something has to undo it. Today the only place that does is showContent, which sets the view to VISIBLE and drops the panel.

The method remove() is the other way out of a panel, and it undoes everything except that side effect. It takes the wrapped view out of the container, puts it at the container's index with the container's layout params, and clears the tag. It never touches visibility. If a panel is up at that moment, the content lands back in its old parent still INVISIBLE, with no panel over it and a blank area in its place.

Take a content view that is VISIBLE. After showLoading it is INVISIBLE, and after remove() today it is still INVISIBLE. With the new lines, showLoading records VISIBLE before hiding, and remove() sets the view back to VISIBLE. For a view that starts as GONE, showLoading turns it INVISIBLE, and today remove() leaves it so, which means it now takes up space in the parent that it did not take before. With the new lines it comes back as GONE.

This matters in practice because the fragment for post comments and the reply dialog both keep the widget in a field and call showLoading, showContent, showError and remove on it. Whether they always call showContent before remove still has to be checked, but the widget should not depend on that order. A class whose header says that remove puts the hierarchy back as it was ought to do so from any state.

The simplest fix would be to call showContent() from inside remove(), or to set VISIBLE there. I reject that because it goes wrong in the other direction: a view that its owner had set to GONE would suddenly appear, and a widget that never showed a panel would also force its content visible. What I want is to give back the value that the widget itself overwrote, and nothing when it overwrote nothing. That calls for remembering the value.

Reading the visibility once in the constructor is also tempting, but it is too early. An owner may wrap the view first and hide or show it later, before any panel comes up, and a value from the constructor would throw that away. The right moment is just before the view is hidden, so the three show paths go through one helper, hideContent, which records and then hides. That also keeps the three from drifting apart, since forgetting to record in one of them would bring the problem back for that panel alone.

Panels can follow each other directly, for example showLoading and then showError when a request fails. A naive record on every call would store INVISIBLE on the second one, and remove() would then restore exactly the wrong thing. So hideContent keeps a contentHidden flag and leaves the stored value alone when the widget has already hidden the view. With a VISIBLE view, showLoading stores VISIBLE, showError keeps it, and remove() gives VISIBLE back.

The owner still holds the wrapped view and may change its visibility while a panel is up. If it sets GONE during loading, that is a deliberate choice and remove() must not overrule it. Hence restoreContentVisibility only writes when the view is still INVISIBLE, the value the widget put there. By the same reasoning, if another panel comes up after such a change, hideContent takes the current value as the new one to remember. The one case this cannot tell apart is an owner setting INVISIBLE during a panel, because that equals what the widget did; I accept that, since there is nothing to distinguish it by.

I keep showContent as it is for callers: it still ends in VISIBLE whatever the view was before. Callers probably wrap views that start out hidden and rely on it to reveal them, so restoring an earlier GONE there would be a surprise. It only has to clear the flag as well, because after it the widget no longer hides anything, and a later remove() must leave the visibility alone.

In remove() I also drop the panel through showContentView before the view moves. That method currently keeps its stateView reference after removing the panel. An owner that holds the widget in a field would then keep the old panel, and any click callback on it, for no purpose. Setting the reference to null fixes that. The next showStateView has to cope with a null stateView, which it must do already, because the field has no value before the first panel. The comment that describes the reference as kept becomes false and has to change with it.

Restoring happens outside the check for a parent. If the container has already been taken out of its parent, remove() still does not re-insert the wrapped view anywhere, exactly as now, but the view is no longer left hidden. Calling remove() a second time finds the flag cleared and leaves the visibility alone. Nothing in the index handling, the layout params or the tag needs to change.

A test should pin the VISIBLE and GONE cases through showLoading and remove(), and repeat them with two panels in a row, since that is where recording goes wrong most easily. It should also set GONE while a panel is up and expect GONE after remove(), call remove() on a GONE view that never had a panel and expect no change, and check that showContent on a view that began as GONE still yields VISIBLE. It needs a real parent with siblings, so the position of the returned view can be asserted too.

@@ -2,9 +2,9 @@
  * Wraps a content view in a FrameLayout container so the screen can swap between the real content
  * and loading, empty or error panels. The constructor moves the wrapped view into the container at
  * its old place in the parent. Each show call hides the wrapped view and places a freshly built
- * panel over it. showContent brings the content back, and remove puts the hierarchy back as it
- * was. The widget is cached in a view tag, so repeated lookups for the same view share one
- * container.
+ * panel over it. showContent brings the content back, and remove puts the hierarchy and the
+ * content's own visibility back as they were. The widget is cached in a view tag, so repeated
+ * lookups for the same view share one container.
  */
 package com.evneren.gugu.modules.creation.menu.base;
 
@@ -57,6 +57,16 @@
      * content and the current state panel.
      */
     private final StatefulView statefulView;
+    /**
+     * True while a state panel covers the content and this widget has made the wrapped view
+     * INVISIBLE.
+     */
+    private boolean contentHidden = false;
+    /**
+     * The visibility the wrapped view had before a panel covered it; it only has a meaning while
+     * contentHidden is true.
+     */
+    private int contentVisibility = View.VISIBLE;
 
     /**
      * Returns the cached widget from the view's tag, or wraps the view and caches a new one, so
@@ -99,11 +109,14 @@
     }
 
     /**
-     * If the container is still attached, the wrapped view goes back at the container's index with
-     * the container's params. The tag is cleared in every case, so a later from() builds a new
-     * container.
+     * May be called while a panel is showing: the panel is dropped and the wrapped view gets back
+     * the visibility it had before. If the container is still attached, the wrapped view goes back
+     * at the container's index with the container's params. The tag is cleared in every case, so a
+     * later from() builds a new container.
      */
     public void remove() {
+        statefulView.showContentView();
+        restoreContentVisibility();
         ViewGroup parentView = (ViewGroup) statefulView.getParent();
         if (parentView != null) {
             ViewGroup.LayoutParams layoutParams = statefulView.getLayoutParams();
@@ -116,17 +129,43 @@
     }
 
     /**
-     * Only removes the current panel; the wrapped view becomes visible again underneath it.
+     * Removes the current panel and always makes the wrapped view visible, even if it was hidden
+     * before the panel came up.
      */
     public void showContent() {
+        contentHidden = false;
         wrapperView.setVisibility(View.VISIBLE);
         statefulView.showContentView();
     }
 
-    public void showLoading() {
+    /**
+     * Hides the wrapped view for a panel and remembers the visibility to give back in remove().
+     */
+    private void hideContent() {
+        int visibility = wrapperView.getVisibility();
+        // When one panel follows another the view is already INVISIBLE because of this widget, so
+        // the remembered value stays. Any other value was set from outside and counts as new.
+        if (!contentHidden || visibility != View.INVISIBLE) {
+            contentVisibility = visibility;
+            contentHidden = true;
+        }
         // INVISIBLE rather than GONE keeps the wrapped view measured and laid out, so the
         // container keeps its size while a panel covers it.
         wrapperView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes hideContent(), unless the visibility was changed from outside in the meantime.
+     */
+    private void restoreContentVisibility() {
+        if (contentHidden && wrapperView.getVisibility() == View.INVISIBLE) {
+            wrapperView.setVisibility(contentVisibility);
+        }
+        contentHidden = false;
+    }
+
+    public void showLoading() {
+        hideContent();
         ViewGroup loadingView = createLoadingView("正在努力加载中……");
         statefulView.showStateView(loadingView);
     }
@@ -163,7 +202,7 @@
      * clicked.
      */
     public void showEmpty(String msg, String btnMsg, OnJumpListener callback) {
-        wrapperView.setVisibility(View.INVISIBLE);
+        hideContent();
         ViewGroup emptyView = createEmptyView(R.drawable.create_menu_empty, msg, btnMsg, callback);
         statefulView.showStateView(emptyView);
     }
@@ -174,7 +213,7 @@
      * shows. Both panels have a retry button.
      */
     public void showError(@Nullable Throwable error, OnRetryListener callback) {
-        wrapperView.setVisibility(View.INVISIBLE);
+        hideContent();
         boolean connected = new NetworkUtils(AppUtils.getApplication()).hasNetworkConnected();
         // A socket timeout counts as a network problem even when the device reports a connection.
         if (!connected || (error != null && error instanceof SocketTimeoutException)) {
@@ -393,12 +432,13 @@
         }
 
         /**
-         * The stateView reference is kept after removal, and the next showStateView removes it
-         * again before adding a new panel.
+         * Removes the current panel, if any, and forgets it, so a widget that is still referenced
+         * does not keep the old panel and its click callback alive.
          */
         void showContentView() {
             if (stateView != null) {
                 removeView(stateView);
+                stateView = null;
             }
         }
     }
